The text box is meant for long mail bodies and server announcements, but the only way through them is one line per key press. Getting to the end of a long message takes as many presses as there are overflowing lines, and getting back to the start takes as many again. The box should also move a page at a time. The two navigation directions it ignores today should do this, keeping one line of the old page in view. Other code should be able to send the view straight to the top or the bottom of the text. Single-line scrolling must behave exactly as it does now.

Today the widget has two movement methods, scrollUp and scrollDown, and getNeighbor routes directions 1 and 2 to them. scrollUp takes firstLine down by one while it is above zero. scrollDown takes it up by one while firstLine + visibleLines is below lineCount. Both then push firstLine into the scroll bar if there is one. Every other direction returns null and does nothing, so focus stays on the box and the key is simply lost.

That is enough for a short note and tiring for anything longer. The class is called PagedText and it already knows how many lines fit in one window: setText computes visibleLines from the height and cellWidth. It uses that figure only to stop scrolling, though, not to size a move. The text is mail content and announcements that are split into wrapped lines, so dozens of lines are normal, and each one costs a key press in each direction.

The boundary rule is currently written into scrollDown as an inline condition, and scrollUp has its own zero check. If I add page movement by copying those conditions into two more methods, I get four places that each decide what a legal firstLine is. So I want one place to own that. A private getMaxFirstLine returns lineCount - visibleLines, or 0 when that is not positive. A private scrollTo(int) clamps a requested start line into the range 0 to that maximum, stores it in firstLine and updates the scroll bar. scrollUp, scrollDown, the page methods and the jump methods then just ask for a target line.

I have to make sure this does not change single-line behaviour. When firstLine is below the maximum, firstLine + visibleLines < lineCount holds, so the old scrollDown steps by one, and the new one asks for firstLine + 1. That is at most the maximum, so the request is kept. At the maximum, the old code refuses and the new code clamps back to the same value. When the text fits, the maximum is 0 and both stay at 0. scrollUp at zero asks for -1 and is clamped to 0, which matches the old guard. Both versions call setProgress on every call whether or not the line moved, so the scroll bar sees the same sequence of calls as before. I keep the existing comment with the 10 lines and 7 visible example on scrollDown, because it still describes where scrolling stops.

For the page size, I could move by visibleLines exactly. Readers lose their place that way, because the last line they read scrolls out at the same moment the new lines arrive. Keeping one line of overlap is the usual choice, so the step is visibleLines - 1. A very short box may fit only one line, or even none if the height leaves nothing after the padding. The step must still move, so it has a floor of one. I compute it once in setText into a new pageStep field, right after visibleLines is known, so navigation does not redo the arithmetic on every press. Both branches of the wrapMode check compute visibleLines the same way, so changing wrapMode later does not make the step stale. That means the wrapMode comment needs no change. The field starts at 1, which only matters before the constructor's setText call runs.

Wiring the page moves into getNeighbor means deciding which directions to use. Directions 1 and 2 are clearly up and down, since they already scroll. The next two codes are probably left and right in the widget framework's numbering, and a text box has no horizontal movement of its own. Mapping 3 to page up and 4 to page down therefore takes nothing away that works today. The method still returns null for every direction, so focus still stays on the box and callers see no difference there. I update the doc comment on getNeighbor to state the new mapping, and the class header comment, which currently says navigation moves the window one line at a time.

scrollToTop and scrollToBottom are public so that a screen can reset the view or jump to the end of a long announcement without looping over scrollDown. They go through scrollTo like everything else, so the scroll bar follows. scrollToBottom on text that fits lands on 0, which is correct.

Here is an example, using the figures from the comment in setText. Height 100 and cellWidth 12 give visibleLines 7, so pageStep is 6. With 20 lines the maximum start line is 13. Now, reaching the last line takes 13 presses of down and 13 of up to come back. With the new lines, direction 4 moves firstLine from 0 to 6, then to 12, then to 13, where the clamp stops it. Direction 3 from 13 goes to 7, then 1, then 0. Each page down shows the previous page's last line as its first line, except the final step, which is shortened by the clamp.

Another case is a box that fits all of its text, for example 5 lines with 7 visible. The maximum is 0, so every movement call, including page and jump, leaves firstLine at 0. There is no scroll bar in that case, so the null check inside scrollTo keeps it safe. If visibleLines works out to zero for a tiny height, pageStep is 1 and page moves act like single-line moves, clamped the same way the old scrollDown condition already bounded them.

There is one gap I am deliberately leaving alone. setText bases lineCount on wrapMode at that moment, and paint reads whichever array wrapMode selects now. That is an existing, documented quirk and not part of navigation. My clamp uses lineCount just as the old scrollDown did, so it neither fixes nor worsens it.

A test should pin down several things. Repeated single-line scrolling must visit exactly the same firstLine values as before, including at both ends. Page down from 0 with 20 lines and 7 visible must visit 6, 12 and 13, and page up from 13 must visit 7, 1 and 0. scrollToBottom must give 13 and scrollToTop must give 0. Text that fits must never move. Directions 3 and 4 must return null while changing firstLine, and other unknown directions must still do nothing. The scroll bar's progress should equal firstLine after every call.

@@ -2,7 +2,8 @@
  * Scrollable text box. setText splits the text into raw and wrapped line arrays, works out how
  * many lines fit, and adds a scroll bar only when they overflow. paint draws the window that
  * starts at firstLine, taken from the array wrapMode selects. Up and down navigation moves that
- * window one line at a time.
+ * window one line at a time; the two next directions move it a page at a time, keeping one line
+ * of the old page in view, and the window can also be sent straight to the top or the bottom.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +13,8 @@
     private short firstLine = 0;
     private short lineCount = 0;
     private short visibleLines = 0;
+    // Lines moved by one page step, set by setText; one line of the previous window stays in view.
+    private short pageStep = 1;
     private String[] wrappedLines = null;
     private String[] rawLines = null;
     /**
@@ -46,6 +49,9 @@
             this.lineCount = (short) this.rawLines.length;
             this.visibleLines = (short) ((this.height - 4) / (cellWidth + 1));
         }
+        // A page keeps one line of the previous window in view; boxes that fit one line or fewer
+        // still move by one.
+        this.pageStep = (short) (this.visibleLines > 1 ? this.visibleLines - 1 : 1);
         if (this.visibleLines < this.lineCount) {
             // The bar takes the rightmost 4 pixels and its height is scaled by 208 / baseHeight;
             // its range is lineCount with visibleLines per page.
@@ -105,25 +111,69 @@
     }
 
     /**
-     * Returns null for every direction, so focus stays here; directions 1 and 2 scroll instead.
+     * Returns null for every direction, so focus stays here; directions 1 and 2 scroll one line
+     * instead, and directions 3 and 4 scroll one page.
      */
     public final UiWidget getNeighbor(byte dir) {
         switch (dir) {
             case 1: { scrollUp(); return null; }
             case 2: { scrollDown(); return null; }
+            case 3: { pageUp(); return null; }
+            case 4: { pageDown(); return null; }
             default: return null;
         }
     }
 
     public final void scrollUp() {
-        if (this.firstLine > 0) this.firstLine--;
-        if (this.scrollBar != null) this.scrollBar.setProgress(this.firstLine);
+        scrollTo(this.firstLine - 1);
     }
 
     public final void scrollDown() {
         // Stops once the last visible line is the last line; for example, 10 lines with 7 visible
         // allow firstLine up to 3.
-        if ((this.firstLine + this.visibleLines) < this.lineCount) this.firstLine++;
+        scrollTo(this.firstLine + 1);
+    }
+
+    /**
+     * Moves the window back by one page, stopping at the first line.
+     */
+    public final void pageUp() {
+        scrollTo(this.firstLine - this.pageStep);
+    }
+
+    /**
+     * Moves the window on by one page, stopping once the last line is visible.
+     */
+    public final void pageDown() {
+        scrollTo(this.firstLine + this.pageStep);
+    }
+
+    public final void scrollToTop() {
+        scrollTo(0);
+    }
+
+    public final void scrollToBottom() {
+        scrollTo(getMaxFirstLine());
+    }
+
+    /**
+     * Largest firstLine that still fills the window; 10 lines with 7 visible give 3, and text
+     * that fits gives 0.
+     */
+    private int getMaxFirstLine() {
+        int max = this.lineCount - this.visibleLines;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Starts the window at line, clamped between 0 and getMaxFirstLine, and keeps the scroll bar
+     * in step.
+     */
+    private void scrollTo(int line) {
+        int max = getMaxFirstLine();
+        if (line > max) line = max;
+        if (line < 0) line = 0;
+        this.firstLine = (short) line;
         if (this.scrollBar != null) this.scrollBar.setProgress(this.firstLine);
     }
 }
